The copy and mail menu items always export the whole list that is currently shown. Someone who only wants to send a friend one ticket office has two options. They can type a filter until only that row is left, or they can copy everything and trim it by hand. Long-pressing a row should offer to copy that one station to the clipboard or mail it. The text should be the same name, address, hours and divider layout the full export uses. Tapping a row should still open the map as it does today.

Today the list has a single gesture. onItemClick marks the row through setSelectItem, looks up the station in sellStationInfoMapFilter by position, and starts an asynchronous geocode of the station name. Everything that turns station data into text goes through the options menu. SHARE_MENU_MMS puts getOkStr() on the clipboard, SHARE_MENU_MAIL passes it to Mail.send, and SAVE_SD_MENU writes it to a file. getOkStr loops over every key of sellStationInfoMapFilter from "0" to size-1, so every export carries the whole visible list.

The gap is clear from the code. The menu has no way to say "just this one". The filter dialog narrows the list by matching a substring against addr or name. If several stations share a word, such as a district or a street name, a single station cannot be isolated that way. The result is a long text that the user has to trim.

A long press on a row is the natural entry point. It is tied to one position, just like the tap, and the tap already has a job: opening the map. I register an OnItemLongClickListener on sellStationistview in onCreate, next to the existing click listener. I keep it as a field in the same style as mLeftListOnItemClick. It resolves the station with the same sellStationInfoMapFilter.get(position + "") lookup the tap uses. That lookup is correct because the filter map is always keyed 0..size-1 in display order, and so it stays correct after filtering.

The listener marks the row the same way the tap does and then opens a small AlertDialog titled with the station name. The dialog has two items, 复制到粘贴板 and 邮件发给好友, matching the menu wording, plus a 取消 button with a null listener so it simply closes. The copy branch uses the same ClipboardManager call and the same success toast as the menu item. The mail branch calls Mail.send the same way the menu does, with the activity as the last argument. Its subject is province/city followed by 售票点: and the station name, so the recipient can tell a single-station mail from a full result list. Both branches sit in a try/catch that prints the stack trace, as the menu cases do.

The listener returns true once it has handled a station, so the press is consumed. The click listener then does not also fire and start a geocode. When the lookup returns null it returns false and does nothing. The adapter is non-null whenever there is a row to press, because analyData creates it before any rows exist.

For the text I do not want a second copy of the format to drift away from the first. I move the per-entry formatting out of getOkStr into a public helper, getStationStr(int number, SellStationInfo). It returns the number, a space, the name, "地址:" plus addr, "\n营业时间:" plus workTime plus "\n", and then the "\n------------------\n" divider. getOkStr keeps its loop and StringBuffer and just appends getStationStr(i + 1, info) for each key. The long-press menu calls getStationStr(1, info), so a single station is numbered 1.

I considered the obvious alternative: temporarily fill sellStationInfoMapFilter with one entry, call getOkStr, and restore the map. That would mutate the map the adapter holds and redraw the list under the dialog. It would also race with the filter menu if the user switched screens, so a pure formatter is cleaner.

An example shows the format. Take the reply "head<hr/>x~`A~`some long address~`y~`9-17". analyData stores one station named A with addr "some long address", which is 17 characters, and workTime "9-17". Today getOkStr on that list gives "1 A地址:some long address\n营业时间:9-17\n\n------------------\n". After the change getOkStr gives exactly the same string. Long-pressing row 0 copies that same string to the clipboard.

A second example covers filtering. Suppose the full map holds 0:A, 1:B, 2:C and the filter keeps B and C as 0:B, 1:C. Long-pressing the second visible row looks up key "1" and gets C. The exported text then starts with "1 C", not "2 C" or "3 C", because a single-station export is numbered on its own.

Nothing a caller of the activity relies on changes. The extras read in onCreate, the request, analyData, the filter dialog and the menu IDs all stay as they are. getOkStr keeps its name, its public signature and its output byte for byte. The entry point used to open the activity, and the test that follows into it, still get the same activity. The only new public member is getStationStr, which a test can call directly. The class header comment gets one sentence about the long-press menu. The comment on the clipboard menu case gains a note that a single row can be copied from its long-press menu instead, so readers of that case know the full-list export is not the only way.

A test should pin down the helper first. getStationStr(1, info) for the station above must equal the exact string shown, divider included. getOkStr on a two-entry filter map must still equal the two entries concatenated and numbered 1 and 2. On the listener side, a long press on a valid position must return true and must not start the geocode path. A long press on a position with no entry must return false. After a filter, the station chosen must be the one displayed at that position, not the one at that index in the full map.

@@ -5,6 +5,7 @@
  * sellStationInfoMapFilter is the map the list adapter actually shows: the filter and show-all
  * menu items rebuild it, and the copy, mail and save items export it through getOkStr. Tapping a
  * row geocodes the station name, and onGeocodeSearched opens a map screen at the first hit.
+ * Long-pressing a row offers to copy or mail that one station alone, in the same text layout.
  */
 package com.syvovan.train;
 
@@ -160,6 +161,7 @@
 
 		sellStationistview = (ListView) findViewById(R.id.stationList);
 		sellStationistview.setOnItemClickListener(mLeftListOnItemClick);
+		sellStationistview.setOnItemLongClickListener(mListOnItemLongClick);
 	}
 
 	AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
@@ -186,6 +188,53 @@
 				GeocodeQuery query = new GeocodeQuery(sellStationInfo.name, "");
 				geocoderSearch.getFromLocationNameAsyn(query);
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing a row offers to copy or mail only that station, numbered 1, formatted by
+	 * getStationStr. The press is consumed, so the tap's map lookup does not also start.
+	 */
+	AdapterView.OnItemLongClickListener mListOnItemLongClick = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same lookup as the tap: the filter map is keyed 0..size-1 in display order.
+			final SellStationInfo sellStationInfo = sellStationInfoMapFilter
+					.get(position + "");
+			if (sellStationInfo == null)
+				return false;
+			querySellStationListAdapter.setSelectItem(position);
+			querySellStationListAdapter.notifyDataSetInvalidated();
+			final String stationStr = getStationStr(1, sellStationInfo);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(
+					QuerySellStationAct.this);
+			dialog.setTitle(sellStationInfo.name);
+			dialog.setItems(new String[] { "复制到粘贴板", "邮件发给好友" },
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								if (which == 0) {
+									ClipboardManager clip = (ClipboardManager)
+									getSystemService(Context.CLIPBOARD_SERVICE);
+									clip.setText(stationStr);
+									Toast.makeText(QuerySellStationAct.this,
+											"信息已经成功复制到粘贴板",
+											Toast.LENGTH_LONG).show();
+								} else {
+									String subject = province + "/" + city
+											+ "售票点:" + sellStationInfo.name;
+									Mail.send(subject, stationStr,
+											QuerySellStationAct.this);
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
+					});
+			dialog.setNegativeButton("取消", null);
+			dialog.show();
+			return true;
 		}
 	};
 
@@ -423,7 +472,8 @@
 
 			try {
 
-				// Exports the currently filtered list, not necessarily every parsed station.
+				// Exports the currently filtered list, not necessarily every parsed station. A
+				// single row can be copied from its long-press menu instead.
 				String mmsBody = getOkStr();
 				clip.setText(mmsBody);
 				Toast.makeText(this, "信息已经成功复制到粘贴板",
@@ -555,15 +605,21 @@
 		for (int i = 0; i < sellStationInfoMapFilter.size(); i++) {
 			SellStationInfo sellStationInfo = sellStationInfoMapFilter.get(i
 					+ "");
-			sb.append((i + 1) + " " + sellStationInfo.name );
-
-			String infoStr = "地址:" + sellStationInfo.addr
-					+ "\n营业时间:" + sellStationInfo.workTime + "\n";
-
-			sb.append(infoStr);
-			sb.append("\n------------------\n");
+			sb.append(getStationStr(i + 1, sellStationInfo));
 		}
 		return new String(sb);
+	}
+
+	/**
+	 * Formats one station as a numbered entry: number, name, address, hours and a dashed divider.
+	 * getOkStr joins these for the shown list, and the long-press menu uses it for a single row.
+	 */
+	public String getStationStr(int number, SellStationInfo sellStationInfo) {
+		String infoStr = "地址:" + sellStationInfo.addr
+				+ "\n营业时间:" + sellStationInfo.workTime + "\n";
+
+		return number + " " + sellStationInfo.name + infoStr
+				+ "\n------------------\n";
 	}
 
 	@Override
